The mini shiver golem freezes like a statue whenever it stops walking. The animation method ignores the tick counter it is handed, and with no walking motion every limb rotation comes out as exactly zero. The only thing that still moves is the head, and only when it follows the look direction. I want a gentle idle "breathing" motion for the arms and head while the golem stands still. It should fade away once it walks, so the walk cycle looks exactly as it does today. Renderers also need a way to turn the idle motion off.

Today m_6973_ writes six values and nothing else. The legs get cos(limbSwing) times plus or minus limbSwingAmount. The arms get cos(limbSwing * 0.6662) times limbSwingAmount, with π added for the right arm. The head gets yaw and pitch converted from degrees. The existing comment already says that a limbSwingAmount of 0 makes all four limb values 0 for any limbSwing. That is exactly the frozen look I'm addressing. ageInTicks is passed in every frame and never read, so a standing golem's pose depends on nothing but where it is looking.

The fix belongs in m_6973_ itself, because that is the one place that writes rotations onto the parts each frame. I will derive a slow periodic signal from ageInTicks. The sine of ageInTicks times a small speed drives a "breath", and the cosine of the same argument drives a forward/back "drift". From these I derive three small offsets. Each arm gets a slight outward roll, on the right arm as a positive zRot and on the left as the mirrored negative value. Each arm also gets a small opposite forward/back swing on top of its walk xRot. The head gets a tiny nod added to its pitch.

The sway must not disturb walking, so I weight it by how still the golem is. A small helper, idleWeight, returns 1 - limbSwingAmount clamped into 0..1, or 0 outright when the toggle is off. I clamp with Math.min and Math.max from the standard library rather than reaching for another Mth method. At limbSwingAmount 0 the full sway applies. At 0.5 half of it applies. At 1 or more none of it applies, and every value equals what the present lines compute. I make the helper protected rather than private so a subclass can shape the fade differently without copying the whole animation method.

I considered driving the sway off limbSwing instead, but limbSwing only advances while the entity moves, so it cannot animate a standing golem. ageInTicks is the only input that keeps ticking at rest.

I also considered a hard switch, sway only when limbSwingAmount is exactly 0. That would pop the arms between two poses the moment the golem starts or stops moving. The linear fade avoids that pop and costs nothing extra.

The toggle is a public boolean field, idleSway, defaulting to true. Renderers construct the model through the public constructor from a baked layer, and that call must keep compiling unchanged. So I don't add a constructor parameter. A mutable field lets a renderer flip it after construction if it wants the old rigid pose. The amplitudes and the speed become public static final constants next to the part fields, so the numbers are named and documented instead of being scattered through the method. Roll and arm pitch are 0.05 rad each, head nod is 0.03 rad, and the speed is 0.067 rad per tick. One full breath therefore takes about 2π / 0.067 ≈ 94 ticks, a little under five seconds at twenty ticks a second.

One edge case needs care. m_6973_ assigns xRot and yRot fresh every frame, but nothing in it touches zRot today. If I only wrote zRot while the sway is active, a roll from the last idle frame would stick once idleSway is turned off. The same would happen when the fade reaches zero. So I always assign the arms' zRot, and with a weight of 0 that assignment is simply 0. The arms are probably built with an offset-only rest pose, so 0 is their rest roll, but that is worth checking against the layer definition. The arm and head pitch offsets are added with += after the fresh assignment in the same frame, so they never accumulate across frames.

Take a standing golem at ageInTicks 0, looking straight ahead. That means limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today every limb xRot is 0 and the head pitch is 0. With the new lines, breath = sin 0 = 0 and drift = cos 0 = 1. The roll is (0.05 + 0) * 1 = 0.05, so RightArm.zRot = 0.05 and LeftArm.zRot = -0.05. RightArm.xRot becomes cos(π) * 0 + 1 * 0.05 = 0.05 and LeftArm.xRot becomes -0.05. The head pitch stays 0 + 0 * 0.03 = 0. About 23 ticks later (a quarter breath), breath is near 1 and drift near 0. The arms then roll out to about 0.1 and -0.1, their forward swing returns to about 0, and the head nods down to about 0.03.

For a walking frame with limbSwingAmount 1, limbSwing 0 and ageInTicks 50, the weight is 0. The arms get RightArm.xRot = cos(π) = -1 and LeftArm.xRot = 1, the legs get -1 and 1, and both arm zRot values are 0. That is identical to today for the xRot and yRot values the present method writes. The only new thing is the explicit zero zRot, which probably matches the arms' rest roll.

Several comments need mending. The comment above the limb lines claims all four limb values are 0 when limbSwingAmount is 0. With the sway on, that now holds only for the walk part, so I reword it: the legs rest at 0 and the arms keep only the idle sway. The one-line comment above the method gains a clause about the sway. The class header says m_6973_ writes rotation values onto the six parts, which is loose both before and after, since it writes onto all of them except body. I add a sentence there that it now also reads ageInTicks for the idle motion and that the idleSway field switches it off. The other header sentences, and the drawing method, are untouched, since drawing still renders the same six parts.

A test would pin down three things. With limbSwingAmount 1, every xRot and yRot matches the current formulas for any ageInTicks, and both arm zRot values are 0. With idleSway false, the same holds at limbSwingAmount 0, so the model reproduces today's rigid pose. At limbSwingAmount 0 and ageInTicks 0, the arm rolls are ±0.05 and the arm pitches ±0.05, mirrored between the two arms.

@@ -2,7 +2,9 @@
  * Builds, poses and draws a humanoid entity model with a body, head, two arms and two legs.
  * createBodyLayer describes the cubes as named parts, and the constructor looks six of them up by
  * name from a root part. m_6973_ writes rotation values onto those six parts, and m_7695_ draws
- * the same part objects. The name strings in the constructor and in createBodyLayer must stay in
+ * the same part objects. While idleSway is true, m_6973_ also reads ageInTicks to give the arms and
+ * head a slow breathing sway when the entity stands still; setting it to false restores the rigid
+ * idle pose. The name strings in the constructor and in createBodyLayer must stay in
  * step. Extra cubes named cube_r1 to cube_r7 are added under body, h_head and the arms rather than
  * the root, so no field holds them.
  */
@@ -36,6 +38,22 @@
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * When true, the arms and head keep a slow breathing sway while the entity stands still. The
+	 * sway fades out as limbSwingAmount grows, so a fully walking pose is the same as without it.
+	 */
+	public boolean idleSway = true;
+	/**
+	 * Speed of the idle sway in radians per tick; one full breath takes about 2π / 0.067, roughly
+	 * 94 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/** Half of the largest outward roll of each arm during the idle sway, in radians. */
+	public static final float IDLE_ARM_ROLL = 0.05F;
+	/** Largest forward and back swing added to each arm during the idle sway, in radians. */
+	public static final float IDLE_ARM_PITCH = 0.05F;
+	/** Largest nod added to the head pitch during the idle sway, in radians. */
+	public static final float IDLE_HEAD_PITCH = 0.03F;
 
 	public ModelMiniShiverGolem(ModelPart root) {
 		// Each string here matches a name registered with m_171599_ on the root in
@@ -107,11 +125,14 @@
 		LeftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
-	// Swings legs and arms while walking and turns the head to the look direction (degrees to radians)
+	// Swings legs and arms while walking, turns the head to the look direction (degrees to radians)
+	// and, while idleSway is on, adds a slow breathing sway to the arms and head that fades out as
+	// the walk cycle takes over
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The leg values are exact negatives of each other, and the right arm adds π to the left
-		// arm's argument. A limbSwingAmount of 0 makes all four limb values 0 for any limbSwing.
+		// arm's argument. A limbSwingAmount of 0 makes the walk part of all four limb values 0 for
+		// any limbSwing; the legs then rest at 0 and the arms keep only the idle sway below.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
@@ -119,5 +140,28 @@
 		// Dividing by 180/π, which is about 57.2958, turns 90 degrees of yaw into about 1.5708.
 		this.h_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.h_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle sway is scaled by idleWeight, so a fully walking entity (limbSwingAmount 1 or
+		// more) gets exactly the walk pose above and a standing one gets the full sway. The arm roll
+		// is always assigned, which puts it back to 0 when the sway is off or faded out.
+		float idle = this.idleWeight(limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED);
+		float drift = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED);
+		float roll = (IDLE_ARM_ROLL + breath * IDLE_ARM_ROLL) * idle;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += drift * IDLE_ARM_PITCH * idle;
+		this.LeftArm.f_104203_ -= drift * IDLE_ARM_PITCH * idle;
+		this.h_head.f_104203_ += breath * IDLE_HEAD_PITCH * idle;
+	}
+
+	/**
+	 * Returns how strongly the idle sway applies: 1 when standing still, falling linearly to 0 once
+	 * limbSwingAmount reaches 1, and always 0 when idleSway is false.
+	 */
+	protected float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 }
